On the upload step for horizontal displacement, a point measured by the coordinate method whose reading has no displacement chosen shows only "未知位移方向". The user has to pick a direction without seeing either value, so a wrong pick is easy to make.

Under that text, show the reading's X and Y values, each with its signed change since the last monitored value, or since the initial value when there is no earlier one. Leave out an axis with no usable number. Other methods' placeholders, and rows with a chosen displacement, should look as they do now.

When a reading is matched but `dataHD.displacement` is null, `setValue` fills `measuringValue` from a `when` on `type_af`. Both coordinate types, "坐标法-X" and "坐标法-Y", give the fixed text "未知位移方向". That tells the user a direction is missing, but nothing about what the directions hold. The reading carries `xD` and `yD`, and neither reaches the screen in this state.

What helps a person decide is less the raw number than its distance from last time. A monitored point normally moves very little between rounds, so the right axis is usually the one whose value sits close to the previous one. The holder already works out that difference for a chosen displacement: it subtracts the newest entry of `last_monitor_data`, or the initial value when that list is empty. The same figure for each axis, shown before the choice, is the useful hint.

Take a point of type "坐标法-X" with a last value of 10.2, and a reading with `xD` 10.5, `yD` 203.4 and no displacement. Today the row says "未知位移方向" and stops there. With the change it keeps that line and adds "X: 10.50000 (+0.30000)" and "Y: 203.40000 (+193.20000)" beneath it. The second figure is plainly not a plausible movement, so X is the obvious pick. If `last_monitor_data` is empty and the initial value is 10.0, the X line ends in "(+0.50000)" instead.

I could choose the closer axis automatically, but that would turn a display class into something that decides what gets uploaded, and a near tie would be settled silently. I could also fill `currentDisplacement` for an undecided row, but that field holds one number and there are two candidates. Extending the placeholder keeps the choice with the user and leaves the existing row layouts alone.

The previous value has to mean the same thing in both states, otherwise the hint could disagree with the figure shown after the choice. So I move the selection between the newest entry and the initial value out of the `currentDisplacement` expression into `lastValueOf`, and use it from both sides. It takes the item, because the monitoring point is reachable from there, just as `setValue` reaches it. For a chosen displacement the arithmetic is unchanged: 10.5 against 10.2 still shows 0.30000. The cumulative figure keeps its own subtraction from the initial value, since it answers a different question.

The candidate change carries an explicit sign, unlike the existing change field. Inside brackets next to a reading, a bare "0.30000" could pass for a second reading, while "+0.30000" reads as a difference. I leave the format of `currentDisplacement` as it is, because nothing about the undecided row calls for changing it. An unchanged axis shows "+0.00000", which is fine.

Either axis may be missing, so each line is optional. With `xD` null and `yD` present, only the Y line follows the placeholder; with both null, the text is exactly today's "未知位移方向". I parse with `toBigDecimalOrNull`, so an axis value that is not a decimal number drops out as well. This row needs no parsing of the axes at present, and an optional hint should not be what makes binding fail. Going through `toString` also means I need not depend on how the axis values are declared.

One requirement does widen. An undecided coordinate row now needs the previous value, so a last value that does not parse would throw there, where until now it would only do so once a displacement is chosen. I accept that, because the row would hit the same failure right after the choice, and hiding it would only delay it. The initial value at index 0 is already read near the top of `setValue` for every row, so the fallback adds no new demand for a non-empty list. The comment there speaks of the sums below, so it needs to mention the placeholder too.

"视准线法-" keeps "未知位移数值", because what it lacks is a value and not a direction. Unlisted types keep their quoted text. The item calls `holder.setValue(this)`, and that signature stays the same. The text can now take three lines, so the layout has to be checked for a line limit or fixed height on `measuringValue`; if it has one, the candidates would probably be clipped. Recycling is no concern for the text itself, since every matched row assigns it afresh.

Tests should pin the full placeholder for both coordinate types with both axes present, with one null, with both null and with one unparsable. They should cover a filled and an empty `last_monitor_data`, with several entries in the filled case to prove the newest is used, and a value below the previous one to show the minus sign. One case each for "视准线法-", an unlisted type and a chosen displacement should confirm that their texts stay as they are.

@@ -2,7 +2,9 @@
  * Shows one horizontal-displacement upload row and turns its clicks into callbacks on the
  * adapter's click listener. setValue fills the row from the item's monitoring point and its
  * matched reading, and picks one of three layouts: no reading matched, a reading with no
- * displacement chosen, or a chosen displacement with its current and cumulative change. The reset
+ * displacement chosen, or a chosen displacement with its current and cumulative change. While the
+ * direction of a coordinate reading is still open, its X and Y values are listed with their change
+ * since last time, so that the user can tell which one belongs to the point. The reset
  * column is shown or hidden separately by showIfReset and hideIfReset. The click listeners read
  * the bound position when they fire, so they work for whatever item the holder holds at that
  * moment.
@@ -64,8 +66,8 @@
         val dataHD: UploadingData.HorizontalDisplacement? = item.dataParcel.matchedDataHD
         binding.monitoringName.text =
             monitoringPoint.simple_name.ifEmpty { monitoringPoint.name }
-        // Reads element 0 of initial_value_data, so that list must not be empty here or in the
-        // displacement sums below.
+        // Reads element 0 of initial_value_data, so that list must not be empty here, in the
+        // displacement sums below or in the placeholder for an open direction.
         binding.monitoringValue.text = String.format(
             "%.5f",
             monitoringPoint.initial_value_data[0].initial_value.toDouble()
@@ -86,11 +88,11 @@
             binding.measuringPoint.visibility = View.VISIBLE
             binding.measuringName.text = dataHD.name
             if (dataHD.displacement == null) {
-                // The placeholder text depends on the point's type_af; any type not listed shows
-                // the raw type in quotes.
+                // The placeholder text depends on the point's type_af; the coordinate types also
+                // list the X and Y values to choose from, and any type not listed shows the raw
+                // type in quotes.
                 binding.measuringValue.text = when (monitoringPoint.type_af) {
-                    "坐标法-X" -> "未知位移方向"
-                    "坐标法-Y" -> "未知位移方向"
+                    "坐标法-X", "坐标法-Y" -> unknownDirectionText(item, dataHD)
                     "视准线法-" -> "未知位移数值"
                     else -> "未知观测方法 \"${monitoringPoint.type_af}\""
                 }
@@ -117,22 +119,11 @@
                     .format(dataHD.displacement!!.toDouble())
                 binding.none.visibility = View.INVISIBLE
                 binding.displacement.visibility = View.VISIBLE
-                // The change since last time subtracts the newest entry of last_monitor_data, or
-                // the initial value when that list is empty; for example, 10.5 minus a last value
-                // of 10.2 shows 0.30000. Going through toString keeps the number as it prints in
-                // decimal.
+                // The change since last time; for example, 10.5 minus a last value of 10.2 shows
+                // 0.30000.
                 binding.currentDisplacement.text = String.format(
                     "%.5f",
-                    BigDecimal(dataHD.displacement!!).subtract(
-                        if (monitoringPoint.last_monitor_data.isNotEmpty())
-                            BigDecimal(
-                                monitoringPoint.last_monitor_data[monitoringPoint.last_monitor_data.size - 1]
-                                    .last_monitor_value
-                                    .toString()
-                            )
-                        else
-                            BigDecimal(monitoringPoint.initial_value_data[0].initial_value.toString())
-                    )
+                    BigDecimal(dataHD.displacement!!).subtract(lastValueOf(item))
                 )
                 // The cumulative change always subtracts the initial value, so with initial 10.0
                 // and displacement 10.5 it shows 0.50000.
@@ -151,4 +142,39 @@
             }
         }
     }
+
+    // The value that the change since last time is measured against: the newest entry of
+    // last_monitor_data, or the initial value when that list is empty. Going through toString
+    // keeps the number as it prints in decimal.
+    private fun lastValueOf(item: UploadDataHDItem): BigDecimal {
+        val monitoringPoint = item.dataParcel.monitoringPoint
+        return if (monitoringPoint.last_monitor_data.isNotEmpty())
+            BigDecimal(
+                monitoringPoint.last_monitor_data[monitoringPoint.last_monitor_data.size - 1]
+                    .last_monitor_value
+                    .toString()
+            )
+        else
+            BigDecimal(monitoringPoint.initial_value_data[0].initial_value.toString())
+    }
+
+    // The placeholder, followed by one line for each axis that has a value.
+    private fun unknownDirectionText(
+        item: UploadDataHDItem,
+        dataHD: UploadingData.HorizontalDisplacement
+    ): String {
+        val lastValue = lastValueOf(item)
+        return listOfNotNull(
+            "未知位移方向",
+            candidateLine("X", dataHD.xD?.toString(), lastValue),
+            candidateLine("Y", dataHD.yD?.toString(), lastValue)
+        ).joinToString("\n")
+    }
+
+    // For example, X with 10.5 and a last value of 10.2 gives "X: 10.50000 (+0.30000)". Gives null
+    // when the value is missing or not a decimal number.
+    private fun candidateLine(axis: String, value: String?, lastValue: BigDecimal): String? =
+        value?.toBigDecimalOrNull()?.let {
+            String.format("%s: %.5f (%+.5f)", axis, it, it.subtract(lastValue))
+        }
 }
